When there are no earlier unread texts, the notification shows its text on a single collapsed row. A payment line with a transaction record and business name, or a long product expiry line, gets cut off, and the user has no way to expand it to read the rest. A single notification should expand to show its whole text, with the same title. The inbox view for several texts should stay as it is.

Today the builder gets its content text from a conditional. It uses `contenido` when that is non-empty and falls back to `R.string.sin_informacion` otherwise. After that the code branches on the saved pending set. When `sinleerSet` is not null, the texts go into an `InboxStyle`, so several lines can be read. When it is null, the else branch only builds a fresh `HashSet` holding `contenido` and sets no style at all. In that case the notification is a plain one-line content text. The system ellipsizes that row, and nothing lets the user expand it. Payment texts are the longest ones this receiver builds. They are made of the payment label, the currency, the amount, an arrow, the record from the joined transaction query, and the ": business" suffix. So they are the ones most likely to be cut.

The natural fit is `NotificationCompat.BigTextStyle` in the else branch. The inbox branch already sets a style through `builder.setStyle`, so the single-text case uses the same mechanism with the expandable text style. The expanded text has to be exactly what the collapsed row shows, including the `sin_informacion` fallback for an unknown type. I therefore pull the conditional into a local, `textoVisible`. It feeds `setContentText` and also the big text, so the fallback logic lives in one place. I also call `setBigContentTitle(titulo)` so the expanded view keeps the business name or app name as its title. I don't change what gets stored. The set still receives `contenido` unchanged, as before, so the saved format and the next broadcast's merge behave the same. The inbox branch is left alone. It replaces the content text with the count and already lists each text on its own line.

Here is one example. A type 3 broadcast carries a payment of 12.5, with "$", a "0.00" format, a record string, and two backup databases. It arrives with no saved set. Today the notification shows the payment label, then ": $12.50 -> ", then the record and the ": business" suffix, all on one row that is truncated on narrow screens. With the new lines the collapsed row is the same, and expanding it shows the full line under the same title. In a second example the type is unknown and there is no saved set. The collapsed text is `sin_informacion` as today, and the expanded text is also `sin_informacion`, not an empty string. The stored set still holds the empty `contenido`, as it does now.

There are edge cases to think about. When a saved set exists, the inbox style is still the one applied, because `BigTextStyle` is only built in the else branch and `setStyle` is called once per path. `titulo` is already resolved before this point, so it is never empty here. The fallback comment and the else-branch comment need rewording. Today's else comment says no inbox style is shown, and the branch now sets a big text style instead.

A test should pin down two things. First, with no pending set, the posted notification probably carries the big text template with the full content text and the title as its big title. Second, with a pending set, it still uses the inbox template with the count as content text. It should also check that the stored set contents are the same as before in both cases.

@@ -206,7 +206,10 @@
         builder.setLargeIcon(logo);
         builder.setContentTitle(titulo);
         builder.setAutoCancel(true);
-        builder.setContentText(contenido != null && !contenido.equals("") ? contenido : contexto.getString(R.string.sin_informacion));
+        // The shown text falls back to R.string.sin_informacion when the chosen text is empty; it
+        // is reused below for the expanded view of a single notification.
+        String textoVisible = contenido != null && !contenido.equals("") ? contenido : contexto.getString(R.string.sin_informacion);
+        builder.setContentText(textoVisible);
         builder.setSound(sonidoUri);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setContentIntent(pendingIntentPrincipal);
@@ -235,7 +238,13 @@
 
             builder.setStyle(inboxStyle);
         } else {
-            // With no saved set, only this text is stored and no inbox style is shown.
+            // With no saved set, only this text is stored. Instead of an inbox, the notification
+            // expands to the whole text, so a long payment or expiry line is not cut to one row.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(textoVisible);
+            bigTextStyle.setBigContentTitle(titulo);
+            builder.setStyle(bigTextStyle);
+
             sinleerSet = new HashSet<>();
             sinleerSet.add(contenido);
         }
